A transporter request can be built with almost nothing filled in. The Builder requires no field, and several values only look present: ids of 0, coordinates of 0.0, a base fee of -1 meaning "unknown", and a cargo price kept as free text that callers parse themselves. Cargo entries arrive through a raw list with no check on their contents. Nothing tells the ordering screen what is still missing before it calls the courier.

I want the request to be able to report every reason it is not ready to send, without changing any existing values or results. That lets the screen stop early and show the user a clear message.

The class holds one order-based courier request. Values go onto a mutable Builder, build() hands the Builder to the package-private constructor, and that constructor copies every field across. Nothing in that path checks anything. The Builder's comment says so directly: no field is required before build(). Several fields use a default that stands for "not set" rather than a real value. shopId and orderId start at 0. receiverLat and receiverLng start at 0.0. baseDeliverFee starts at -1, and its own comment says -1 separates an unset fee from a real fee of 0. receiverPhone, receiverAddr and supplierAddr start as null.

The cargo price is a String. I know the order operation code feeds it straight into Float.parseFloat. A null, blank or otherwise non-numeric price therefore only shows up deep in that call as a NullPointerException or NumberFormatException, long after the request was assembled. The cargo list is stored through cargoList(List), a raw parameter. The comment admits the Cargo element type is not enforced, so the list can hold nulls or arbitrary objects. A Cargo itself can carry a null name or a count of 0.

The ordering screen reads the receiver fields, the supplier address, the fee, the tips and the cargo list and sends them on. It has no single place to ask "is this request complete?". Each caller would have to know the sentinel conventions of this class. The request object is where those conventions are defined, so it is the right place to answer the question.

I want the check to report rather than throw. Making build() throw would break the Builder's stated contract. Any caller that builds first and fills in the fee or balance later through setBaseDeliverFee or setBalance would fail, and the order operation code does call setBalance after the object exists. So build() stays as it is. The built object gets a validate() that returns a List of problems, empty when the request is ready, plus an isReadyToSend() shorthand. Because validate() reads the current field values, calling it again after setBaseDeliverFee reflects the new fee.

I also considered returning human-readable messages. The screen shows its own text, and the existing comments mix two languages, so a message string would fit neither. I use a nested enum, Problem, with one constant per rule and a comment on each constant stating the rule. The screen can map constants to its own strings. The enum is not stored in any field, so the serialized form of the class is untouched. serialVersionUID is explicit on both the outer class and Cargo, and no serializable field is added anywhere.

The rules are as follows. shopId and orderId must be positive, since 0 is what an unset id looks like; I am assuming real ids are positive. supplierAddr must be non-null. receiverPhone and receiverAddr must not be null or blank after trimming. The receiver location must lie within latitude -90..90 and longitude -180..180, and must not be exactly 0,0, which is the Builder's unset value. The cargo price must parse to a finite, non-negative number. The weight must be finite and non-negative; the default 0 is allowed. The base fee must have been supplied. Every entry in the cargo list, if there is one, must be a Cargo with a non-blank name and a count of at least 1. Receiver name, words, callback, origin id and tips are optional, and a null or empty cargo list is accepted, because I have no reason to believe the server needs them.

The range checks are written as negated ranges, such as !(lat >= -90 && lat <= 90). A NaN coordinate fails every comparison, so it then counts as invalid instead of slipping through. The weight check uses the same form, plus an explicit infinity test.

Parsing the price gets its own public accessor, getCargoPriceValue(). It returns the parsed float, or -1 when the text is null, blank, not a number, NaN, infinite or negative. Using -1 for unusable mirrors the baseDeliverFee convention. Callers can use the accessor instead of parsing raw text. getCargoprice() still returns the stored String unchanged, so the existing Float.parseFloat caller behaves exactly as before.

For the fee, hasBaseDeliverFee() returns baseDeliverFee >= 0. Any negative value counts as unset, not only exactly -1, and NaN also counts as unset because the comparison fails. I update the field comment to say so.

The raw cargo list needs care. The field is typed List<Cargo>, but the raw setter lets anything in. A for-each with a Cargo loop variable could throw ClassCastException on a foreign element. The cargo helpers therefore iterate with an Object loop variable and test instanceof before casting. Anything that is not a Cargo makes validate() report INVALID_CARGO, and getTotalCargoNum() simply skips it. Cargo gains isValid(), so the rule for one entry lives next to its fields. getTotalCargoNum() sums counts and returns 0 for a null list, which gives the screen a quantity to display.

The Builder also gets validate(). It builds a throwaway object from the current values and returns that object's problems. This lets the screen check before building. The Builder is left unchanged, and repeated build() calls still give separate objects. I update the Builder's class comment and the cargoList comment to point at the new checks, and I add one sentence to the class header.

Two examples. First, a Builder with shopId(3), orderId(7), receiverPhone("138"), receiverAddr("Road 1"), lat(31.2), lng(121.4), cargoprice("12.5") and nothing else. Today it builds silently. getBaseDeliverFee() returns -1 and getSupplierAddr() returns null, which the screen dereferences. With the new code, validate() returns MISSING_SUPPLIER_ADDR and MISSING_DELIVER_FEE, and getCargoPriceValue() gives 12.5. After setBaseDeliverFee(8) and a supplier address, the list is empty and isReadyToSend() is true.

Second, cargoprice("") with a cargo list holding new Cargo("tea", 0). Today Float.parseFloat("") throws in the order operation code. Now getCargoPriceValue() returns -1 and validate() includes INVALID_CARGO_PRICE and INVALID_CARGO. getTotalCargoNum() returns 0.

Tests should pin down several things. The exact list and order of problems for an empty Builder should be MISSING_SHOP_ID, MISSING_ORDER_ID, MISSING_SUPPLIER_ADDR, MISSING_RECEIVER_PHONE, MISSING_RECEIVER_ADDR, INVALID_RECEIVER_LOCATION, INVALID_CARGO_PRICE, MISSING_DELIVER_FEE. Weight 0 and a null cargo list produce nothing. Other cases to cover: a base fee of 0 counts as supplied; "NaN" and "-1" prices are rejected; a raw list holding a String yields INVALID_CARGO without an exception; and the outcome changes after setBaseDeliverFee.

@@ -4,11 +4,13 @@
  * callback. Values are gathered on the nested Builder, whose build() passes itself to the
  * package-private constructor. The constructor copies each builder field in one pass. Afterwards
  * only tips, base fee, balance and receiver-supplier distance have setters. The object and its
- * nested Cargo items are Serializable.
+ * nested Cargo items are Serializable. validate() lists what still keeps the request from being
+ * sent, without changing any value.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallTransporterInfo implements Serializable {
@@ -17,6 +19,53 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -3484239758380902667L;
+
+    /**
+     * Reasons a request is not ready to be sent, as reported by {@link #validate()}, declared in
+     * the order they are checked.
+     */
+    public enum Problem {
+        /**
+         * shopId is not a positive id; 0 is what an unset id looks like.
+         */
+        MISSING_SHOP_ID,
+        /**
+         * orderId is not a positive id.
+         */
+        MISSING_ORDER_ID,
+        /**
+         * No supplier address was given.
+         */
+        MISSING_SUPPLIER_ADDR,
+        /**
+         * receiverPhone is null or blank.
+         */
+        MISSING_RECEIVER_PHONE,
+        /**
+         * receiverAddr is null or blank.
+         */
+        MISSING_RECEIVER_ADDR,
+        /**
+         * The receiver coordinates are out of range, not a number, or still both 0.
+         */
+        INVALID_RECEIVER_LOCATION,
+        /**
+         * cargoprice is missing, blank, not a number, infinite or negative.
+         */
+        INVALID_CARGO_PRICE,
+        /**
+         * weight is negative, infinite or not a number.
+         */
+        INVALID_WEIGHT,
+        /**
+         * No base delivery fee was supplied; it is still negative.
+         */
+        MISSING_DELIVER_FEE,
+        /**
+         * The cargo list holds an entry that is not a Cargo, or a Cargo that is not valid.
+         */
+        INVALID_CARGO
+    }
     /**
      * 订单信息*
      */
@@ -38,7 +87,8 @@
     private String[] tips;
     /**
      * Stays -1 unless the Builder or setBaseDeliverFee supplies a value, which keeps an unset fee
-     * apart from a real fee of 0.
+     * apart from a real fee of 0. hasBaseDeliverFee() and validate() treat any negative value as
+     * unset.
      */
     private float baseDeliverFee = -1;
 
@@ -104,6 +154,27 @@
         return cargoprice;
     }
 
+    /**
+     * Parses cargoprice as a number. Returns -1 when the price is missing, blank, not a number,
+     * infinite or negative, so an unusable price stays apart from a real price of 0 and no
+     * NumberFormatException reaches the caller.
+     */
+    public float getCargoPriceValue() {
+        if (isBlank(cargoprice)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cargoprice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getReceiverAddr() {
         return receiverAddr;
     }
@@ -136,6 +207,14 @@
         this.baseDeliverFee = baseDeliverFee;
     }
 
+    /**
+     * Whether a base delivery fee has been supplied through the Builder or setBaseDeliverFee.
+     * Any negative value, and NaN, counts as not supplied; a fee of 0 counts as supplied.
+     */
+    public boolean hasBaseDeliverFee() {
+        return baseDeliverFee >= 0;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -160,12 +239,105 @@
         return cargo_list;
     }
 
+    /**
+     * Sum of cargo_num over the cargo list; 0 when no list was given. Entries that are null or
+     * not a Cargo at all (the Builder takes a raw list) are skipped.
+     */
+    public int getTotalCargoNum() {
+        if (cargo_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : cargo_list) {
+            if (item instanceof Cargo) {
+                total += ((Cargo) item).getCargo_num();
+            }
+        }
+        return total;
+    }
+
     public int getReceiverSupplierDistance() {
         return receiverSupplierDistance;
     }
 
     public void setReceiverSupplierDistance(int receiverSupplierDistance) {
         this.receiverSupplierDistance = receiverSupplierDistance;
+    }
+
+    /**
+     * Checks the values a transporter request needs and returns every problem found, in the
+     * order the Problem constants are declared; an empty list means the request is ready to be
+     * sent. Nothing is changed. The result reflects the current state, so a fee set later through
+     * setBaseDeliverFee counts when this is called again. Receiver name, words, callback, origin
+     * id and tips are optional and never reported, and a null or empty cargo list is accepted.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (shopId <= 0) {
+            problems.add(Problem.MISSING_SHOP_ID);
+        }
+        if (orderId <= 0) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (supplierAddr == null) {
+            problems.add(Problem.MISSING_SUPPLIER_ADDR);
+        }
+        if (isBlank(receiverPhone)) {
+            problems.add(Problem.MISSING_RECEIVER_PHONE);
+        }
+        if (isBlank(receiverAddr)) {
+            problems.add(Problem.MISSING_RECEIVER_ADDR);
+        }
+        if (!isValidLocation(receiverLat, receiverLng)) {
+            problems.add(Problem.INVALID_RECEIVER_LOCATION);
+        }
+        if (getCargoPriceValue() < 0) {
+            problems.add(Problem.INVALID_CARGO_PRICE);
+        }
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        if (!hasBaseDeliverFee()) {
+            problems.add(Problem.MISSING_DELIVER_FEE);
+        }
+        if (hasInvalidCargo()) {
+            problems.add(Problem.INVALID_CARGO);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasInvalidCargo() {
+        if (cargo_list == null) {
+            return false;
+        }
+        for (Object item : cargo_list) {
+            if (!(item instanceof Cargo) || !((Cargo) item).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Written with negated ranges so that NaN coordinates count as invalid; 0,0 is the Builder's
+     * unset value and is rejected as well.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -198,7 +370,8 @@
     /**
      * Mutable holder for the request values; each method stores one value and returns this for
      * chaining. Unset fields keep Java defaults (0, 0.0, null) except weight 0, baseDeliverFee -1
-     * and words empty, and no field is required before build().
+     * and words empty, and no field is required before build(); validate() on the Builder or on
+     * the built object lists what is still missing.
      */
     public static class Builder {
 
@@ -315,7 +488,8 @@
 
         /**
          * Stores the given list reference unchanged as the cargo list; the parameter is a raw
-         * List, so the Cargo element type is not enforced here.
+         * List, so the Cargo element type is not enforced here; validate() reports INVALID_CARGO
+         * for any entry that is not a valid Cargo.
          */
         public Builder cargoList(List cargoList) {
             this.cargoList = cargoList;
@@ -333,6 +507,14 @@
          */
         public CallTransporterInfo build() {
             return new CallTransporterInfo(this);
+        }
+
+        /**
+         * Lists the problems the object built from the current values would report, without
+         * keeping that object; the Builder itself is not changed.
+         */
+        public List<Problem> validate() {
+            return build().validate();
         }
     }
 
@@ -365,5 +547,13 @@
         public void setCargo_num(int cargo_num) {
             this.cargo_num = cargo_num;
         }
+
+        /**
+         * Whether this entry can be sent: a name that is not null or blank and a count of at
+         * least 1.
+         */
+        public boolean isValid() {
+            return cargo_name != null && cargo_name.trim().length() > 0 && cargo_num > 0;
+        }
     }
 }
